When the system destroys and later recreates the product listing, for example after its process is killed in the background, the sort order, filters, price range and slider values the user picked are lost. The listing falls back to the choices it was first opened with, and even brings back filters the user had cleared. A recreated listing should come back with the choices last in effect, including "nothing selected" after a reset. Opening a listing for the first time, rotating the device, and the existing filter, sort and reset actions should behave as they do today.

The starting choices of this screen come from one place only. In onCreate the order, the filters and the slider filters are read from the fragment's arguments into local variables, passed to the LeafViewModel factory, and then forgotten. Nothing there looks at savedInstanceState beyond handing it to super. The arguments describe how the listing was opened, not what the user has done since.

What the user does afterwards goes straight to the ViewModel. A filter result reads three values into locals and passes them to filter, a sort choice passes an id to orderBy, and a reset calls removeFilterAndOrder. The fragment keeps no copy of any of it. That is enough for a rotation, because the ViewModel comes from the provider and outlives a configuration change. It is not enough when the process dies, because the ViewModel goes with it and the factory runs again on the original arguments.

Take a listing opened with no order and no filters, where the user picks filters "a" and "b" with a price range of 10 to 50 and then sorts by an option whose id is "price". If the process is killed and the screen comes back, the present code finds no order or filter arguments, so the factory gets null for order, filters and slider filters, and the first page is requested unfiltered. With the choices kept, the factory gets "price" and the two filters, and the 10 to 50 range is applied as well.

The opposite case is easier to miss. Take a listing opened with the filter "sale" in its arguments, where the user then removes the filtering. Today a recreated fragment reads "sale" from the arguments again and quietly undoes the reset. This tells me that saved values must not be treated as optional overrides on top of the arguments. If a saved null meant "fall back to the argument", the cleared filter would return in exactly the same way.

So the rule is that when there is a saved state it decides all four values, nulls included, and only a first creation reads the arguments. To make that dependable, all four keys are written every time, even when the values are null. The bundle the fragment gets back then always carries the answer, and there is no need for a separate marker saying whether the user has changed anything.

I considered writing the choices back into the fragment's arguments, since those are retained too. That would need less code in onCreate, but it would blur what the arguments mean: they record how the listing was opened. The saved instance state is what the platform offers for this purpose, and it leaves newInstance and its argument keys alone.

Another option is to ask the ViewModel for its current filters when saving. It is the real owner of that state, so this is tempting, but I would be relying on accessors that I have no evidence exist. The fragment already handles every one of these values on its way to the ViewModel, so remembering them at that point is the smaller step. The cost is that each path that changes the choices must also record them, and there are only three such paths: the filter result, the sort choice and the reset.

The reset happens in two places with the same two calls, once for an OK filter result without extras and once for the remove-filtering click. Now that each would also have to clear four remembered values, I want one shared method for both. Order matters inside it: the remembered values are cleared before the spinner is reset, because resetting the spinner may well fire the sort callback, and whatever that callback records should win over the clearing. The filter path still scrolls to the top and the click path still does not.

The price range needs separate care. The factory accepts an order, filters and slider filters but no price range, so a restored range cannot travel that way. The fragment already has a call that takes it, namely filter, with the same three values it was given when the user confirmed them. For a restored range I therefore call filter in place of the first loadMore. Since filter is the only call made on a confirmed filter result before the list scrolls to the top, it probably requests the first page by itself; that still has to be checked against the ViewModel, as does the assumption that it keeps the order handed to the factory.

That replay must not happen on a rotation. There the saved state also holds a range, but the surviving ViewModel already has it applied along with the loaded pages, and filtering again would probably throw those pages away. The test I use is whether the leaf LiveData holds a value. A surviving ViewModel that has loaded something has one, and onCreate then calls loadMore just as it does now. If the rotation comes before the first response, the same filter is requested again, which costs a request but gives the right list.

The order needs a small conversion. The argument is a string and the factory receives a string, while the sort callback hands over whatever the model's id is. I keep it as a string through Objects.toString with a null default, so a missing id stays null instead of turning into the text "null" and being sent as an order after a restore. The value passed to orderBy itself does not change.

For callers nothing moves. LeafActivity builds the fragment through newInstance with the same five values and calls reload on it, and both keep their signatures and meaning. The filter result is read under the same three keys and passed on in the same order, so a test that calls onActivityResult with request code 1 and RESULT_OK goes through the same branches. What I should still confirm is that the activity leaves the restored fragment in place when it is itself recreated, since a brand new fragment would have no saved state to read.

The tests should pin down recreation with a fresh ViewModel, not rotation alone. One case applies filters, a range and an order, recreates the screen and checks that all of them reach the new ViewModel. A second opens with a filter argument, resets, recreates, and checks that the filter does not return. A third rotates with a range active after the first page has loaded and checks that filter is not called again. A first opening with arguments should still hand exactly those arguments to the factory and call loadMore.

The class comment says that arguments are read once to build the ViewModel, which is no longer the whole story, so it gains a sentence about the saved choices. The comment above the factory says it takes every argument read above, and that has to change too, because the values may now come from the saved state and the price range is left out. The saved data itself is small, a string, two string lists and a short float array, so keeping it in the instance state is reasonable.

@@ -6,7 +6,8 @@
  * handler's loading flag. The view built in onCreateView connects the binding's callbacks back to
  * this fragment. An endless-scroll listener then asks for more pages and slides the sort bar and
  * the activity's tab bar out of and into view. The filter screen returns its choices through
- * onActivityResult.
+ * onActivityResult. The sort and filter choices in effect are kept in the saved instance state, and
+ * a recreated fragment starts from them instead of from its arguments.
  */
 package lt.ixnezo.ui.fragment;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lt.ixnezo.PiguApplication;
 import lt.ixnezo.R;
@@ -75,6 +77,23 @@
      * Public, so other classes can read slider filters under the same key.
      */
     public static final String ARG_LEAF_SLIDER_FILTERS = "EXTRA_LEAF_SLIDER_FILTERS";
+    /**
+     * Keys of the saved instance state. All four are written on every save, so a null read back
+     * means that nothing was selected.
+     */
+    private static final String STATE_ORDER_BY = "STATE_ORDER_BY";
+    private static final String STATE_FILTERS = "STATE_FILTERS";
+    private static final String STATE_PRICE_RANGE = "STATE_PRICE_RANGE";
+    private static final String STATE_SLIDER_FILTERS = "STATE_SLIDER_FILTERS";
+
+    /**
+     * The sort and filter choices in effect, as last handed to the ViewModel; null when nothing is
+     * selected.
+     */
+    private String selectedOrderBy;
+    private ArrayList<String> selectedFilters;
+    private float[] selectedPriceRange;
+    private ArrayList<String> selectedSliderFilters;
 
     private LeafViewModel leafViewModel;
     private ExceptionActivity exceptionActivity;
@@ -154,29 +173,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String orderBy = null;
         leafId = null;
         // getArguments is used without a null check, so this fragment must be built through
         // newInstance.
         if (getArguments().containsKey(ARG_LEAF_ID)) {
             leafId = getArguments().getInt(ARG_LEAF_ID);
         }
-        if (getArguments().containsKey(ARG_LEAF_ORDER_BY)) {
-            orderBy = getArguments().getString(ARG_LEAF_ORDER_BY);
-        }
-        ArrayList<String> selectedFilters = null;
-        if (getArguments().containsKey(ARG_LEAF_FILTERS)) {
-            selectedFilters = getArguments().getStringArrayList(ARG_LEAF_FILTERS);
-        }
-        ArrayList<String> sliderFilters = null;
-        if (getArguments().containsKey(ARG_LEAF_SLIDER_FILTERS)) {
-            sliderFilters = getArguments().getStringArrayList(ARG_LEAF_SLIDER_FILTERS);
+        if (savedInstanceState != null) {
+            // The saved choices replace the arguments completely, nulls included, so filters the
+            // user has cleared do not come back from the arguments.
+            selectedOrderBy = savedInstanceState.getString(STATE_ORDER_BY);
+            selectedFilters = savedInstanceState.getStringArrayList(STATE_FILTERS);
+            selectedPriceRange = savedInstanceState.getFloatArray(STATE_PRICE_RANGE);
+            selectedSliderFilters = savedInstanceState.getStringArrayList(STATE_SLIDER_FILTERS);
+        } else {
+            if (getArguments().containsKey(ARG_LEAF_ORDER_BY)) {
+                selectedOrderBy = getArguments().getString(ARG_LEAF_ORDER_BY);
+            }
+            if (getArguments().containsKey(ARG_LEAF_FILTERS)) {
+                selectedFilters = getArguments().getStringArrayList(ARG_LEAF_FILTERS);
+            }
+            if (getArguments().containsKey(ARG_LEAF_SLIDER_FILTERS)) {
+                selectedSliderFilters = getArguments().getStringArrayList(ARG_LEAF_SLIDER_FILTERS);
+            }
         }
         // Needs the application object's service provider; the ViewModel factory also takes the
-        // current language and every argument read above.
+        // current language, the leaf id, the URL and the choices settled above, except the price
+        // range.
         final PiguApplication app = (PiguApplication) getActivity().getApplication();
         ServiceProvider repository = app.getServiceProvider();
-        LeafViewModel.Factory leafViewModelFactory = new LeafViewModel.Factory(repository, LocaleManager.getLanguage(getContext()), leafId, orderBy, selectedFilters, sliderFilters, getArgUrl());
+        LeafViewModel.Factory leafViewModelFactory = new LeafViewModel.Factory(repository, LocaleManager.getLanguage(getContext()), leafId, selectedOrderBy, selectedFilters, selectedSliderFilters, getArgUrl());
         // The host activity must implement ExceptionActivity, or this cast throws.
         exceptionActivity = (ExceptionActivity) getActivity();
         // Getting the ViewModel through the provider lets it outlive configuration changes, so the
@@ -223,7 +249,14 @@
             }
         });
         // Asks for the first page as soon as the ViewModel exists, before any view is created.
-        leafViewModel.loadMore();
+        if (selectedPriceRange != null && leafViewModel.getLeaf().getValue() == null) {
+            // Only a saved state brings a price range here, and the factory has no place for it,
+            // so the whole filter is applied again. A ViewModel that survived a rotation with its
+            // leaf loaded already has the range and is left alone.
+            leafViewModel.filter(selectedFilters, selectedPriceRange, selectedSliderFilters);
+        } else {
+            leafViewModel.loadMore();
+        }
     }
 
 
@@ -325,17 +358,16 @@
                 if (bundle != null) {
                     // Filters are read through the intent, while the price range and slider values
                     // come from its extras bundle, which is the same data.
-                    ArrayList<String> filters = data.getStringArrayListExtra("selected_filters");
-                    float[] priceRange = bundle.getFloatArray("price_range");
-                    ArrayList<String> sliderFilters = bundle.getStringArrayList("slider");
-                    leafViewModel.filter(filters, priceRange, sliderFilters);
+                    selectedFilters = data.getStringArrayListExtra("selected_filters");
+                    selectedPriceRange = bundle.getFloatArray("price_range");
+                    selectedSliderFilters = bundle.getStringArrayList("slider");
+                    leafViewModel.filter(selectedFilters, selectedPriceRange, selectedSliderFilters);
                 }
                 // User cancelled filtering
                 else {
                     // An OK result with no extras clears filters and sort order, and the spinner
                     // is reset to match.
-                    leafViewModel.removeFilterAndOrder();
-                    binding.sortFilterBar.spinner.resetSpinner();
+                    resetFilterAndOrder();
                 }
                 // Either way the list has changed, so it returns to the top.
                 binding.recyclerView.scrollToPosition(0);
@@ -350,6 +382,8 @@
                 // A null sort choice is ignored; otherwise the list is re-ordered, scrolled to the
                 // top and the chosen title is logged.
                 if (orderByModel != null) {
+                    // Kept as a string, the form in which the arguments carry the order.
+                    selectedOrderBy = Objects.toString(orderByModel.getId(), null);
                     leafViewModel.orderBy(orderByModel.getId());
                     binding.recyclerView.scrollToPosition(0);
                     AnalyticsManager.getInstance().trackInteraction(new SortingChangeInteraction(orderByModel.getTitle(), "catalog / leaf", getArgUrl()));
@@ -403,14 +437,34 @@
             @Override
             public void onClick(View view) {
                 // Same reset as an OK filter result with no extras, minus the scroll to the top.
-                leafViewModel.removeFilterAndOrder();
-                binding.sortFilterBar.spinner.resetSpinner();
-            }
-        };
+                resetFilterAndOrder();
+            }
+        };
+    }
+
+    private void resetFilterAndOrder() {
+        leafViewModel.removeFilterAndOrder();
+        // Cleared before the spinner is reset, so a sort choice reported by that reset is kept.
+        selectedOrderBy = null;
+        selectedFilters = null;
+        selectedPriceRange = null;
+        selectedSliderFilters = null;
+        binding.sortFilterBar.spinner.resetSpinner();
     }
 
     public void reload() {
         leafViewModel.reload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ViewModel is lost when the process is killed, so the choices are saved here. Nulls
+        // are written too, because onCreate reads them as "nothing selected".
+        outState.putString(STATE_ORDER_BY, selectedOrderBy);
+        outState.putStringArrayList(STATE_FILTERS, selectedFilters);
+        outState.putFloatArray(STATE_PRICE_RANGE, selectedPriceRange);
+        outState.putStringArrayList(STATE_SLIDER_FILTERS, selectedSliderFilters);
     }
 
     @Override
